The propagation status text states figures nobody measured. A success closed without a result still reports a value and a count of zero, a surface with no sides gives a count of -1, and a value or setting that is not a finite number is printed as if it were real. A result that is neither a surface nor a figure makes reporting fail with a class cast error, and the technical log can begin with the word "null". Show figures only when they are usable, keep genuine zeros, and always publish the progress message.

The weakness is that the effect has no notion of a figure being absent. `discret` and `lx` are plain primitives, so before anyone sets them they hold 0.0 and 0, and nothing tells that apart from a result that really measured zero. The setters store whatever they get, so a value that is not a number or a count below zero goes in just as easily as a good one.

The success branch is where this shows most. It appends the formatted `discret` and the `lx` count to the message in every case. Meanwhile `report` only sets the two when `ds` is not null, so a success published without a result claims a value and a count that come from field defaults. Someone reading the progress log cannot tell that from an empty but genuine result.

`report` has two gaps of its own. For a `Surface` the count is `getSides() - 1`, which is -1 when there are no sides, and that goes straight to `setCount`. For anything that is not a `Surface`, the code casts to `Figure` without asking, so any third type of `DebugSettings` ends in a `ClassCastException` before `ProgressBus.publish` is reached. A status message is meant to accompany the work, and it is a poor reason for the work to stop.

I want the knowledge of whether a figure is usable to sit next to the figure itself, so I keep two booleans, `valueKnown` and `countKnown`, which the setters decide. The obvious alternative is to treat zero as "unknown" and skip the figures on success whenever either is zero. That is shorter, but it would hide true results: a surface with one side gives a count of 0, and its area is still worth printing. With the booleans, a zero that was really set stays in the text.

An unusable number is stored as zero as well as being marked unknown. Any other code in the class that reads the fields directly, such as the text for a running propagation, then meets a harmless zero instead of NaN or -1. I still have to check that this text leaves its figures out when they are zero; it probably does, and then it needs nothing more.

For the value I reject only NaN and the infinities. A negative value is tempting to reject too, but an area or a size may carry a sign for orientation, and I have no ground here to call that wrong. So negative values are kept and printed as they are today. For the count there is no such doubt, because fewer than zero of something is never a count.

On success the two figures share one run of text, with `labels[2]` between them and `labels[5]` after the count. Printing only the good half would leave a broken sentence, and I do not want to invent wording for it. Therefore `figuresKnown()` asks for both, and when either is missing the text stops after the state message. `labels[1]` goes with the figures, since it only stands between the message and them.

Take a surface with an area of 12.5 and no sides, reported as a success. Under the present lines `s` is 12.5 and `cnt` is -1, and the text gives 12.5 through `labels[18]` followed by -1. Under the new lines `setValue(12.5)` marks the value known, `setCount(-1)` stores 0 and marks the count unknown, and the text is the prefix and the success message alone. With two sides the count is 1, both are known, and the pieces are joined in the same order as now, so the text is identical.

Now take a success with a null `ds`. Today neither setter runs, so 0.0 is formatted and a count of 0 follows. Afterwards neither setter runs either, but both booleans are still false and no figures appear. That null case needs no check of its own in `report`, because `instanceof` is false for null; the same path serves a result of an unexpected type, which now leads to a published message without figures instead of an exception.

The `settings` number has a similar hole. The guard `this.settings > 0.0D` already turns NaN away, since that comparison is false, but positive infinity passes it, and the cast to `int` then yields 2147483647. Adding a test for infinity closes that. A small positive fraction is still cut to 0 by the cast, as it is now; that is rounding of a real number, so I leave it alone.

The last gap is in the technical part. `text` can still be null there, when no branch has given it a value for the status, and joining `labels[10]` and `cacheChanged` to it produces a string that starts with the word "null". The cause is worth keeping, so in that case I start from `prefix`, which already names the stage. I do this only when there is a cause to append, so that a status without text is otherwise treated as before, in case a listener relies on getting null for it.

Tests should pin down success with a null result, with a sideless surface, with a NaN area and with a one-sided surface, where the last must still show its area and a count of 0. Another should pass a `DebugSettings` that is neither of the two known types and expect one published message and no exception. For `describe`, an infinite `settings` should leave out that number, and a status without its own text combined with a cause should begin with the stage prefix. An ordinary figure and a surface with several sides belong there too, compared against today's exact text.

@@ -4,17 +4,37 @@
 
     private double discret;
     private int lx;
+    // whether discret and lx hold a usable figure, which may well be zero
+    private boolean valueKnown;
+    private boolean countKnown;
 
     public PropagEffect(PlanItem slot) {
         super(slot);
     }
 
+    /**
+     * Sets the count shown after the value. A negative count is no count at all:
+     * it is kept as zero and marked as unknown.
+     */
     public void setCount(int c) {
-        this.lx = c;
-    }
-
+        this.countKnown = c >= 0;
+        this.lx = this.countKnown ? c : 0;
+    }
+
+    /**
+     * Sets the measured value. NaN and the infinities are no measurement:
+     * they are kept as zero and marked as unknown.
+     */
     public void setValue(double v) {
-        this.discret = v;
+        this.valueKnown = !Double.isNaN(v) && !Double.isInfinite(v);
+        this.discret = this.valueKnown ? v : 0.0D;
+    }
+
+    /**
+     * The value and the count share one piece of text, so they are shown together or not at all.
+     */
+    private boolean figuresKnown() {
+        return this.valueKnown && this.countKnown;
     }
 
     @Override
@@ -61,14 +81,18 @@
                             + labels[0] + this.lx + labels[11];
                 }
 
-                if (this.settings > 0.0D) {
+                // NaN fails the comparison, infinity has to be turned away separately
+                if (this.settings > 0.0D && !Double.isInfinite(this.settings)) {
                     text = text + labels[12] + (int) this.settings + labels[9];
                 }
                 break;
             case DONE_SUCCESS:
-                text = prefix + new Messages(labels[7]).toString() + labels[1];
-                text = text + labels[16] + String.format(labels[18], new Object[]{this.discret}) + labels[2]
-                        + this.lx + labels[5];
+                text = prefix + new Messages(labels[7]).toString();
+                if (figuresKnown()) {
+                    text = text + labels[1];
+                    text = text + labels[16] + String.format(labels[18], new Object[]{this.discret}) + labels[2]
+                            + this.lx + labels[5];
+                }
                 break;
             case DONE_FAIL:
                 text = prefix + new Messages(labels[4]).toString() + "";
@@ -78,6 +102,10 @@
         }
 
         if (technicalLog && this.cacheChanged != null) {
+            // a status without a text of its own still has a cause to show
+            if (text == null) {
+                text = prefix;
+            }
             text = text + labels[10] + this.cacheChanged;
         }
 
@@ -89,20 +117,16 @@
         f.setPhase(ph);
         f.setStatus(st);
         f.setDebug(ds);
-        if (ds != null) {
-            double s;
-            int cnt = 1;
-            if (ds instanceof Surface) {
-                Surface ss = (Surface) ds;
-                s = ss.getArea();
-                cnt = ss.getSides() - 1;
-            } else {
-                Figure ls = (Figure) ds;
-                s = ls.getSize(false);
-            }
-
-            f.setValue(s);
-            f.setCount(cnt);
+        // no result, or one of another type, leaves both figures unknown
+        if (ds instanceof Surface) {
+            Surface ss = (Surface) ds;
+            f.setValue(ss.getArea());
+            // without any sides this is negative, which setCount() marks as unknown
+            f.setCount(ss.getSides() - 1);
+        } else if (ds instanceof Figure) {
+            Figure ls = (Figure) ds;
+            f.setValue(ls.getSize(false));
+            f.setCount(1);
         }
 
         ProgressBus.publish(new ProgressMessage(f));
